The retrying request helper hammers the server. Every attempt follows the previous one at once, so when the server is overloaded or restarting, all retries are spent within moments and the request fails anyway. It also retries answers that can never succeed: a 404 or 403 is requested again as many times as allowed. Retries should be spaced out with a growing wait, and client error statuses should end the retries at once. Request timeout and too many requests are the exceptions and should still be retried. Callers should see the same success and failure results as today, including the same error text.

Today `sendHttpRequestRetry` starts one background thread and loops up to `retries` times. Each attempt calls `request`. The first answer that comes back goes to `listener.onSuccess`. Every `IOException` is turned into a string with `e.toString()`, and after the loop the last such string goes to `listener.onFail`. There is no pause between attempts. There is also no difference between an error that may clear up and one that will not. `request` throws the same plain `IOException("HTTP " + status)` for any status of 400 or more. It throws the same type when the connection fails or times out.

That leads to two problems. A server that answers 503 while it restarts gets all attempts within a fraction of a second, which is exactly when a short wait would have helped. A 404 or 401 is requested again and again with the identical form body, and the same result is certain each time. The form-posting path in the API client is the caller that passes a retry count, so those pointless duplicate posts land on the game backend.

I want growing waits between attempts. The first wait is one second and each later wait doubles, capped at eight seconds. No wait comes before the first attempt, so a single-attempt call such as the NTP sync behaves exactly as now. I want to stop early on 4xx answers, except 408 (request timeout) and 429 (too many requests), since both of those say that trying later is the right move. Server errors of 500 and up are retried, and so are transport failures such as timeouts and refused connections, as today.

To tell a status failure from a transport failure, the loop needs the status. Parsing the message text "HTTP 404" back into a number would be fragile. Checking the exception message for a prefix is no better. The cleaner way is for `request` to throw a small subclass of `IOException` that carries the status. I will nest it in `HTTPUtils` as a public static class, so other callers of `request` can also read the status if they want. Because it extends `IOException`, the API request code that calls `request` directly and handles `IOException` keeps compiling and keeps catching the same failures.

One detail matters for compatibility. `Throwable.toString` prints the runtime class name, so a subclass would change the text handed to `onFail` from "java.io.IOException: HTTP 404" to a name with the nested class in it. Listeners may show or log that string, and the task asks for the same text. So the subclass overrides `toString` to print `IOException`'s class name followed by the message, and the text stays identical. The message itself is still "HTTP " plus the status, built in the constructor.

In the loop, the catch for the status exception comes before the general `IOException` catch, as Java requires. It records the error text first and then breaks out if the status is not retryable. After the break, `onFail` gets that error, the same text the old code would have given after the last attempt. The retry rule sits in a small private `isRetryable` helper: status of 500 or more, or exactly 408 or 429. That keeps the loop readable and puts the policy in one place.

The wait happens at the top of every attempt after the first. It uses `Thread.sleep` on the worker thread. That thread belongs to the helper, not to the caller, so blocking it is fine. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then falls through to `onFail` with the last recorded error, so the listener is still called exactly once. After each wait the backoff doubles with `Math.min`, so it never goes past the cap and cannot overflow.

Edge cases. With `retries` of zero or less, the loop body never runs and `onFail("")` is called, as before. With `retries` of one, no sleep ever happens. Statuses below 400 are unchanged: `request` still returns the body, and a status of -1 from an unreadable answer still falls through to reading the stream as now. Redirects are still followed by the connection itself. The `sendLog` path calls `request` once, and the new exception is an `IOException`, so its catch and warning log behave the same.

Two examples. First, `retries` of 3 against a server that answers 503, 503, then 200 with "ok". Under the present lines the three requests go out back to back and `onSuccess("ok")` follows almost at once. Under the new lines there is one request, a one-second wait, a second request, a two-second wait, and a third request, then `onSuccess("ok")` about three seconds later. Second, `retries` of 3 against a 404. Under the present lines three requests go out and `onFail("java.io.IOException: HTTP 404")` is called. Under the new lines one request goes out and the same `onFail("java.io.IOException: HTTP 404")` is called right away.

The comments have to follow the code. The javadoc of `sendHttpRequestRetry` will describe the waiting and the client error rule. The javadoc of `request` will say that an error status comes as the status-carrying `IOException`. I also add a serial version field to the exception class to keep lint quiet, in line with it being a plain serializable `Throwable`.

A test should pin down several things, using a local server stub that answers from a script. A 404 is requested once. A 429 and a 503 are requested again. The waits grow and stop growing at the cap. `onFail` receives exactly "java.io.IOException: HTTP 404". `getStatus` returns the answered status. An interrupt during a wait ends with a single `onFail` call.

@@ -19,6 +19,8 @@
 public class HTTPUtils {
 
 	private static final int TIMEOUT_MS = 15000;
+	private static final long FIRST_BACKOFF_MS = 1000;
+	private static final long MAX_BACKOFF_MS = 8000;
 
 	public static void sendHttpRequest(String url, String method, ResultListener listener) {
 		sendHttpRequestRetry(url, method, null, listener, 1);
@@ -26,7 +28,9 @@
 
 	/**
 	 * Sends body (a form, or null for none) up to retries times; the body of the first good answer
-	 * goes to onSuccess, the last error to onFail.
+	 * goes to onSuccess, the last error to onFail. Between attempts the thread waits, starting at one
+	 * second and doubling up to eight; an answer with a client error status (4xx other than 408 and
+	 * 429) is not retried.
 	 */
 	public static void sendHttpRequestRetry(final String url, final String method, final String body,
 			final ResultListener listener, final int retries) {
@@ -34,11 +38,26 @@
 			@Override
 			public void run() {
 				String error = "";
+				long backoff = FIRST_BACKOFF_MS;
 				for (int i = 0; i < retries; i++) {
+					if (i > 0) {
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+					}
 					try {
 						String answer = request(url, method, body);
 						listener.onSuccess(answer);
 						return;
+					} catch (HttpStatusException e) {
+						error = e.toString();
+						if (!isRetryable(e.getStatus())) {
+							break;
+						}
 					} catch (IOException e) {
 						error = e.toString();
 					}
@@ -70,8 +89,8 @@
 	}
 
 	/**
-	 * One request on the calling thread; the answer's body, or an IOException for no answer or an
-	 * error status.
+	 * One request on the calling thread; the answer's body, or an IOException for no answer, or an
+	 * HttpStatusException (an IOException carrying the status) for an error status.
 	 */
 	public static String request(String url, String method, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -89,7 +108,7 @@
 			}
 			int status = conn.getResponseCode();
 			if (status >= 400) {
-				throw new IOException("HTTP " + status);
+				throw new HttpStatusException(status);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -103,4 +122,40 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Whether an error status may go away on a later attempt: server errors, request timeout and
+	 * too many requests.
+	 */
+	private static boolean isRetryable(int status) {
+		return status >= 500 || status == 408 || status == 429;
+	}
+
+	/**
+	 * An answer with an error status (400 or more); the status is kept for callers that need it.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		public HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * Same text as a plain IOException with this message, so the errors handed to onFail
+		 * read as before.
+		 */
+		@Override
+		public String toString() {
+			return IOException.class.getName() + ": " + getMessage();
+		}
+	}
 }
